Reading a saved data governance state is all or nothing for its text fields. If the channel id or page name arrives as a JSON object or array, the whole read fails, even though the other keys are fine and unknown keys are simply ignored. A value of the wrong kind for the nested objects or meta depends on whichever adapter handles it. Code that builds the adapter should be able to ask for a tolerant read, where a recognised key with a wrongly shaped value is treated as null and the rest is kept. Anyone who does not ask must get today's behaviour.

The read loop is already forgiving in one direction. A key it does not recognise goes to the default case and is skipped, so additions to the JSON do no harm. It is not forgiving about a key it does recognise whose value has an unexpected shape. Each value goes straight to an adapter, and whatever that adapter throws ends the read for the entire state.

The five text keys are the clear case. They all use Gson's string adapter, which accepts strings, numbers, booleans and null. For anything else it ends up asking the reader for a string, and the reader throws an IllegalStateException when the next token opens an object or an array. Nothing in the switch catches that, so one bad channelId costs the page name, the session id and everything else.

Take {"currentPageName":"home","channelId":["a","b"],"searchSessionId":42}. Under the present lines currentPageName is set to "home", then the read of channelId throws at the opening bracket and the caller gets no state at all. With the tolerant option the same input gives a state with currentPageName "home", channelId null and searchSessionId "42". Without the option it still throws, exactly as now.

The two nested objects and meta are less uniform. Their reads go to adapters obtained from this Gson or assembled in the constructor, and what those do with a bare string or a number is their own affair. Gson's reflective adapter, for example, throws when it meets something other than an object, while a custom adapter may quietly return null. An option that covers only the text fields would leave the outcome for the other three keys resting on that difference, so I want the rule to hold for all eight.

This has to be a choice and not a new default. A failed read is a signal, and some code may prefer to discard a damaged state entirely over carrying on with a partly filled one. Code elsewhere builds this adapter with just a Gson, and the application state adapter asks Gson for it through typeToken. Neither asks for tolerance, so both should keep the strict read.

The option therefore goes on a second constructor that takes a boolean called skipMismatchedValues next to the Gson. The existing one-argument constructor stays public and passes false. The flag belongs to the instance, because it describes how one adapter reads and has to be settled before any reading starts. A static switch would change every adapter in the process at once, including those whose owners never asked for it.

Catching the exception around each adapter call looks shorter, but it does not work well with a streaming reader. By the time an adapter throws, it may have consumed part of the value, and the loop would carry on from the middle of it and take inner names for names of this state. Peeking first avoids that. The token is known before anything is consumed, and skipValue then drops the whole value, however deeply it nests, leaving the reader at the next name.

Two shapes need checking, so I write two small helpers. The text helper rejects only BEGIN_OBJECT and BEGIN_ARRAY. It must not insist on a STRING token, since 42 is stored today as "42" and true as "true", and a tolerant read that discarded those would keep less than the strict one. The object helper does the reverse and accepts only BEGIN_OBJECT and NULL, handing both to the adapter it is given.

The object helper is generic over the adapter's type, so one method serves the impression info, the navigation context and the meta map. For {"navigationContext":"none","findingMethod":"search"} the present lines hand "none" to the navigation adapter, and the result depends on that adapter. With the option on, the string is skipped, navigationContext is null and findingMethod is "search", whichever adapter Gson supplies.

There is a cost in that rule. If someone registers an adapter that deliberately represents one of these nested types as a string or an array, the tolerant mode drops a value that adapter could have read. The types are described here as nested objects, so I think an object is the right expectation, but the constructor's comment should state it plainly. The strict mode keeps passing every shape through untouched.

A mismatched value comes back from the helper as null, and the setter is still called with it. That gives a skipped value the meaning an explicit JSON null has for the text keys, and avoids a third state in which the setter is never reached. It also settles repeated keys: if channelId appears first as "web" and then as an object, the later occurrence wins and the field ends up null, just as it would if the second value were null.

The tolerance stops at this state's own keys. If currentImpressionInfo is an object but something inside it is wrong, the helper sees BEGIN_OBJECT, passes it on, and any exception from that adapter still escapes. Malformed JSON text also still fails, since neither peeking nor skipping repairs broken syntax. Both limits seem right to me, because the option concerns well-formed values of the wrong kind and should not hide truncated input. The comment on the flag should mention the nested limit, so nobody expects more from it.

Writing needs no change, as the option affects only how input is interpreted. There is one consequence worth knowing: a state read tolerantly holds null for the dropped key, so saving it again loses the odd value for good. That is another reason to leave the decision with whoever constructs the adapter. The comments in the switch also need adjusting, because they describe every value as reaching its adapter, which is no longer always so.

Tests should pin both modes on the same inputs. With the one-argument constructor, an array under channelId must still throw. With the option on, each of the five text keys should be tried with an object and with an array, and each of the other three with a string and an array, checking that a key placed after the bad one is still read. A nested value such as {"channelId":{"a":[1,{"b":2}]},"findingMethod":"search"} proves the skip covers the whole value. Numbers, booleans and nulls under the text keys should give the same results in both modes.

@@ -3,8 +3,9 @@
  * info and navigation context), five string fields and a meta map from string keys to arbitrary
  * values. The constructor resolves the nested adapters from Gson once and assembles the meta
  * adapter from Gson's string adapter and its Object adapter. Reading fills a new instance from
- * recognised keys and skips the rest. Writing always emits all eight keys in a fixed order,
- * writing null for any absent field.
+ * recognised keys and skips the rest; an option also skips a recognised key's value when it has
+ * the wrong JSON shape. Writing always emits all eight keys in a fixed order, writing null for any
+ * absent field.
  */
 package com.flipkart.shopsy.redux.state;
 
@@ -38,7 +39,28 @@
    */
   private final TypeAdapter<Map<String, Object>> metaAdapter;
 
+  /**
+   * When true, a recognised key whose value has the wrong JSON shape is skipped and read as null.
+   * When false, every value goes to its adapter, and an exception from there ends the read.
+   */
+  private final boolean skipMismatchedValues;
+
+  /**
+   * Creates a strict adapter: a value its field's adapter cannot read fails the whole read.
+   */
   public DataGovernanceStateTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that can tolerate values of the wrong JSON shape.
+   *
+   * @param gson supplies the adapters for the nested objects and the meta values
+   * @param skipMismatchedValues true to read a string key holding an object or array as null, and
+   *     likewise currentImpressionInfo, navigationContext or meta holding anything but an object.
+   *     Only the state's own keys are checked; errors inside a nested object are still thrown.
+   */
+  public DataGovernanceStateTypeAdapter(Gson gson, boolean skipMismatchedValues) {
     // The TypeTokens are raw but each still names its class, so getAdapter returns that class's
     // adapter from this Gson.
     TypeToken impressionInfoTypeToken = TypeToken.get(ImpressionInfo.class);
@@ -50,6 +72,7 @@
     // Keys use Gson's string adapter and values the Object adapter above; the map instance comes
     // from CommonAdapters.MapConstructor.
     this.metaAdapter = new CommonAdapters.MapAdapter<>(com.google.gson.internal.bind.TypeAdapters.STRING, objectAdapter, new CommonAdapters.MapConstructor<String, Object>());
+    this.skipMismatchedValues = skipMismatchedValues;
   }
 
   public static final TypeToken<DataGovernanceState> typeToken = TypeToken.get(DataGovernanceState.class);
@@ -73,39 +96,41 @@
       switch (fieldName) {
         case "currentImpressionInfo": {
           // Each nested object is read by the adapter resolved in the constructor, and that read
-          // consumes the whole value, nested fields included.
-          returnObject.setCurrentImpressionInfo(impressionInfoAdapter.read(reader));
+          // consumes the whole value, nested fields included. With skipMismatchedValues set, a
+          // value that is not an object never reaches the adapter and gives null.
+          returnObject.setCurrentImpressionInfo(readObjectValue(impressionInfoAdapter, reader));
           break;
         }
         case "navigationContext": {
-          returnObject.setNavigationContext(navigationContextAdapter.read(reader));
+          returnObject.setNavigationContext(readObjectValue(navigationContextAdapter, reader));
           break;
         }
         // Each of the five string keys uses Gson's string adapter, so a JSON null leaves the field
-        // null and a number or boolean is stored as its text, e.g. 42 becomes "42".
+        // null and a number or boolean is stored as its text, e.g. 42 becomes "42". An object or
+        // array throws, or gives null when skipMismatchedValues is set.
         case "currentPageName": {
-          returnObject.setCurrentPageName(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setCurrentPageName(readStringValue(reader));
           break;
         }
         case "currentPageType": {
-          returnObject.setCurrentPageType(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setCurrentPageType(readStringValue(reader));
           break;
         }
         case "channelId": {
-          returnObject.setChannelId(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setChannelId(readStringValue(reader));
           break;
         }
         case "findingMethod": {
-          returnObject.setFindingMethod(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setFindingMethod(readStringValue(reader));
           break;
         }
         case "searchSessionId": {
-          returnObject.setSearchSessionId(com.google.gson.internal.bind.TypeAdapters.STRING.read(reader));
+          returnObject.setSearchSessionId(readStringValue(reader));
           break;
         }
         case "meta": {
           // meta is replaced wholesale by the map just read, not merged into any existing map.
-          returnObject.setMeta(metaAdapter.read(reader));
+          returnObject.setMeta(readObjectValue(metaAdapter, reader));
           break;
         }
         // Unknown keys are skipped; a stray "sessionCount":3 is ignored and the loop moves to the
@@ -117,6 +142,36 @@
     }
     reader.endObject();
     return returnObject;
+  }
+
+  /**
+   * Reads the value of a string key. The shape is checked before anything is consumed, so a
+   * skipped value leaves the reader at the next name.
+   */
+  private String readStringValue(JsonReader reader) throws IOException {
+    if (skipMismatchedValues) {
+      JsonToken valueToken = reader.peek();
+      if (JsonToken.BEGIN_OBJECT == valueToken || JsonToken.BEGIN_ARRAY == valueToken) {
+        reader.skipValue();
+        return null;
+      }
+    }
+    return com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
+  }
+
+  /**
+   * Reads the value of a key that holds a JSON object, using the given adapter. A JSON null is
+   * left to the adapter in both modes.
+   */
+  private <T> T readObjectValue(TypeAdapter<T> adapter, JsonReader reader) throws IOException {
+    if (skipMismatchedValues) {
+      JsonToken valueToken = reader.peek();
+      if (JsonToken.BEGIN_OBJECT != valueToken && JsonToken.NULL != valueToken) {
+        reader.skipValue();
+        return null;
+      }
+    }
+    return adapter.read(reader);
   }
 
   @Override
